When the check for the location setting, the lookup of the launcher screen or the check for notification permission fails, the library falls back to a default and says nothing. An integrator cannot tell "location is off" from "the setting could not be read", or a real "notifications are on" from a guess. Please make these three leave a trace in the device log that gives the cause and the answer being used. A refused notification check should also show which state the system reported. The returned results must stay exactly as they are.

The three lookups share one weakness: their fallback looks the same as a genuine answer. In the location check, both the LOCATION_MODE branch and the LOCATION_PROVIDERS_ALLOWED branch catch Exception under the name ignored, do nothing with it, and end up at false. The launcher lookup drops a ClassNotFoundException and ends in null. The notification check discards whatever reflection throws and reports true. The defaults themselves are reasonable, but the evidence for why they were chosen is lost.

This matters most for location. LocationManager tests permission, the location setting and the presence of the location library in a single condition, so a false from any of them leads to the same branch. If the setting read is what failed, nothing at present points there. The notification check is misleading in the other direction: a failure gives true, so an app whose notifications never appear is told that they are enabled.

I want the trace written where the exception is caught, because that is the only point that still holds the cause. Throwing to the caller, or returning some third state, would carry the information too, but it would change what the callers receive, and they only need a plain answer. So every return value stays, and each catch gains a warning through android.util.Log with the exception attached. Passing the exception itself is important for the reflective call, since invoke wraps what the target throws and the useful part is then the nested cause.

Take a device on KitKat or later where LOCATION_MODE is missing. Today getInt throws, the catch is empty, and the result is false, just as it is when the mode equals LOCATION_MODE_OFF. With the new lines the result is still false, but a warning says that LOCATION_MODE could not be read and that location is treated as off, followed by the stack trace. When the mode really is LOCATION_MODE_OFF, the method returns before the catch and no warning appears, so the two cases can be told apart.

The notification check has a second gap. It compares the invoked result directly with MODE_ALLOWED, so every other mode collapses into false and the number is thrown away. I keep the result in a local variable and log it at debug level when it is not MODE_ALLOWED. If the call returns 1, which is MODE_IGNORED, the old lines give false in silence; the new ones give false and a line ending in mode 1. A result of 0 is MODE_ALLOWED and gives true with no line at all. Debug suits this case because a user turning notifications off is ordinary, while a failed reflection is not.

The launcher lookup has two ways to reach null, and they call for different remedies. A class that cannot be loaded gets a warning with its name and the exception. A package without a launch intent has no exception to attach, so it gets its own message with the package name. Merging the two would leave an integrator guessing whether to look at the manifest or at the packaged classes.

I leave the check for the location library silent on purpose. An app may well ship without that dependency, so a warning there would report a normal setup as a fault. The header comment has to change as well, because it says that failing lookups swallow the exception, which stops being true for these three. It now states which lookups log and why the library check does not. The messages hold only the app's own package name, a class name, the API level and the mode.

A test should pin the results first: false for an unreadable location setting, null for both launcher cases, true for a failing notification check. Then it should assert one warning per failure, with the exception present where there is one, and no warning when the setting reads cleanly. Plain JVM tests need a working or stubbed Log, since these paths now call it; whether the existing test setup provides that still has to be checked.

@@ -2,8 +2,11 @@
  * Stateless static helpers that check permissions, device settings and installed components,
  * resolve drawable and raw resources by name with fallbacks, rebuild the launcher intent, and form
  * notification channel ids from the package name. Each method reads only the given Context, Build
- * or system settings. Lookups that throw swallow the exception and return a fixed default: false
- * for the location checks, null for the launcher intent and true for the notification check.
+ * or system settings. Lookups that throw return a fixed default: false for the location checks,
+ * null for the launcher intent and true for the notification check. The location setting, launcher
+ * intent and notification lookups log the failure first, so that a default can be told from a real
+ * answer; the location library check stays silent, because an app may well ship without that
+ * library.
  */
 package com.obsalio;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +28,8 @@
 import android.support.v4.content.ContextCompat;
 
 final class ObsalioUtils{
+
+    private static final String TAG = "ObsalioUtils";
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -75,13 +81,17 @@
             try {
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // getInt also throws when the setting is missing, so the false returned below does
+                // not prove that the user turned location off.
+                Log.w(TAG, "LOCATION_MODE could not be read, treating location as off", e);
             }
         } else {
             try {
                 String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
                 return !TextUtils.isEmpty(locationProviders);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "LOCATION_PROVIDERS_ALLOWED could not be read, treating location as off", e);
             }
         }
 
@@ -158,7 +168,12 @@
                 Class<?> clazz = Class.forName(className);
                 return new Intent(context, clazz);
             }
-            catch (ClassNotFoundException ignored) {}
+            catch (ClassNotFoundException e) {
+                Log.w(TAG, "Launcher activity " + className + " could not be loaded, returning no launcher intent", e);
+            }
+        }else{
+            // Nothing was thrown here, so the package name is all there is to report.
+            Log.w(TAG, "Package " + context.getPackageName() + " has no launch intent, returning no launcher intent");
         }
 
         return null;
@@ -179,9 +194,20 @@
                 Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
 
                 int value = (int)opPostNotificationValue.get(Integer.class);
-                return ((int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-            }catch (Exception ignored){}
+                int mode = (int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg);
+
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    // Every other mode is reported as disabled, so the raw value is logged to tell
+                    // them apart.
+                    Log.d(TAG, "Notifications reported as disabled for " + pkg + ", mode " + mode);
+                }
+
+                return mode == AppOpsManager.MODE_ALLOWED;
+
+            }catch (Exception e){
+                Log.w(TAG, "Notification state could not be read on API level " + currentVersion
+                        + ", treating notifications as enabled", e);
+            }
 
             // Any reflection failure counts as enabled, as do all versions before KitKat.
             return true;
